The favorites grid keeps a "recently updated" flag that is raised when a drag starts and cleared one item-animation period after the drag ends, but nothing ever reads it. Badge update events that arrive during a drag, or while the cells are still settling afterwards, are applied at once. At that moment the cells are being moved or animated, so a badge can be written into the wrong cell or lost. Badge updates that arrive in that window should be held back and applied once the grid has settled. Each URL should be applied only once, in arrival order.

Today the grid registers a fresh `FavoriteEventListener` on attach. Every `MessageEvent` it receives goes straight to `updateItemsFor(event.text)`. That method walks every favorite through `FavoriteManager.getInstance().forEachFavorite`. For each favorite whose URL matches, it looks up the cell with `findItemView` and has the `FavoriteBadgeHolder` rebind its badges. If the favorite has no cell of its own, it falls back to the parent folder's cell.

Alongside that, the drag handling keeps a boolean, `recentlyUpdated`. `onDragStart` sets it to true and cancels any pending clear. `onDragEnd` posts `clearUpdateFlag` to run after `gridItemAnimDuration`. The flag is carefully kept true for the whole drag plus one animation period, but no code consults it. The event path ignores it completely.

That matters because of what `updateItemsFor` does. It maps a model item to a view with `findItemView` and writes into that view. While a drag is under way, the cells are probably being reordered and moved as placeholders. In the animation period after the drop, they are probably still sliding into their final slots. A lookup in that window can find a cell that is about to be recycled or repositioned. A badge bound there can then show on the wrong tile, or be overwritten when the grid rebinds after the drop. The flag already marks exactly this unstable window, so the natural fix is to make the event path respect it.

I will keep a queue of URLs that arrive while `recentlyUpdated` is true. The queue is a `LinkedHashSet<String>`. Arrival order is kept, and a URL that is updated several times during one drag is applied only once. Applying a URL means running a full `updateItemsFor` pass over the favorites. Each pass probably reads the current badge state from the model when it binds, so running it twice for the same URL gains nothing.

The listener's `onFavoriteUpdated` then branches. If the flag is up, it adds `event.text` to the queue. Otherwise it calls `updateItemsFor` as it does now. Outside a drag, nothing changes for the event path.

Draining the queue is done by a new private `flushPendingUpdates`, called from `clearUpdateFlag.run()` right after the flag goes false. It copies the set into an `ArrayList`, clears the set, and then runs `updateItemsFor` for each URL. Copying first matters for two reasons. First, `updateItemsFor` could in principle lead to another event being posted while the loop runs. Because the flag is already false by then, that event is applied directly and never touches the set. Iterating a set that might change under the loop would risk a concurrent-modification failure. Second, clearing before rebinding means a failure partway through cannot leave stale URLs queued to be replayed later.

I considered gating inside `updateItemsFor` itself, so it returns early during a drag. But then the update would simply be lost, and that is worse than today. I also considered re-posting each event with a delay. That would tie the timing to guesses rather than to the existing clear, and it would still fire during a second drag that starts soon after. Hooking the drain onto `clearUpdateFlag` reuses the timing the file already manages, including its edge cases. A new drag starting before the clear runs cancels the pending runnable in `onDragStart`. The queued URLs simply wait for the clear that follows the later drag. So the drain always happens once the grid is calm, never partway through a drag.

Detach needs attention. Today `onDetachedFromWindow` unregisters the listener and drops it. The pending `clearUpdateFlag` stays posted on the handler, and the flag stays wherever it was. With a queue in play, leaving the runnable posted would drain updates into a grid that is off screen. Keeping the queue across a detach would also replay updates the grid never needs. When the grid attaches again, its cells are probably bound fresh from the adapter, so they already show current badges. On detach I will remove the callback, reset `recentlyUpdated` to false and empty the queue. That keeps the promise of the comment in `onAttachedToWindow`: events reach only a grid that is on screen. It also means a re-attached grid does not start out thinking a drag is still settling.

The null case deserves a word. `event.text` could be null if some sender posts an event without a URL. `LinkedHashSet` accepts a null element. The drain then passes null to `updateItemsFor`, which is exactly what the direct path does today. So no behaviour changes there, and I add no guard of my own.

The comments must follow the new behaviour. The file header says the grid rebinds badges whenever an event arrives, and that the flag is merely cleared. I will rewrite it to say that events arriving during a drag or its settling period are queued and applied when the flag clears. The comment in `onDragStart` says cancelling the clear keeps the flag from resetting partway through a drag. That is still true, but the cancel now also holds back the queued updates, so I will say so. The comment in `onDragEnd` will likewise note that the held-back updates are applied when the delay runs out. Nothing public changes. `createDragController`, the hover handlers and `onItemAction` are untouched. The `isIdle()` and `setNotifierEnabled(...)` calls other code makes on this view keep working as before, because I neither touch nor shadow them.

A worked example shows the difference. Suppose a drag starts, then events arrive for "a", "b" and "a" again, then the drag ends. Under the present code, there are three immediate `updateItemsFor` passes, all while cells are moving. Each pass may bind into whatever view `findItemView` returns at that instant. Under the new code, those three events leave the queue holding "a" then "b". After the drop, nothing happens until `gridItemAnimDuration` has passed. Then `recentlyUpdated` goes false, and two passes run in that order, against cells that are in their final places.

A second example: an event for "c" arrives while no drag has happened, or after the clear has run. The flag is false, so `updateItemsFor("c")` runs at once, exactly as today. A user who never drags sees no difference in timing at all.

A test should pin down several things. Events during a drag do not call `bindBadges` until the delayed runnable has run. After it runs, each queued URL is applied once, in first-arrival order. An event after the clear is applied at once. A second drag starting before the clear postpones the drain until after the second drop. A detach during the settling period drops the queue, and no bind happens after detach. All of this can be driven by calling the drag callbacks directly and advancing the main looper, with a stubbed badge holder that records its calls.

@@ -2,8 +2,10 @@
  * Extends the favorites grid with notification badges and hover animations for those badges. While
  * attached to a window it listens for MessageEvents carrying a URL and rebinds badges on each
  * matching favorite's cell, or on its parent folder's cell. Drag start and end toggle a flag that
- * is cleared one item-animation period after the drag ends. Hovering a cell runs paired collapse
- * or expand animators on its visible number notifier.
+ * is cleared one item-animation period after the drag ends. Events that arrive while the flag is
+ * up are queued, once per URL and in arrival order, and applied when it clears, so badges are not
+ * bound into cells that are still moving. Hovering a cell runs paired collapse or expand animators
+ * on its visible number notifier.
  */
 package com.opera.android.favorites;
 
@@ -28,14 +30,23 @@
 import unnamed.MessageEvent;
 import unnamed.Subscribe;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DrarinoFavoriteGridView extends FavoritesGridView {
     private FavoriteEventListener favoriteListener;
     private boolean recentlyUpdated = false;
+    // URLs whose badge updates arrived while a drag was under way or its items were still
+    // settling. Kept in arrival order, each URL once, and applied when the flag clears.
+    private final Set<String> pendingUrls = new LinkedHashSet<String>();
     private final Handler handler = new Handler();
     private final Runnable clearUpdateFlag = new Runnable() {
         @Override
         public void run() {
             recentlyUpdated = false;
+            flushPendingUpdates();
         }
     };
 
@@ -76,13 +87,19 @@
 
         EventDispatcher.unregister(favoriteListener);
         favoriteListener = null;
+
+        // Updates held back for this grid are dropped with the listener; a grid that attaches
+        // again starts with no drag under way and nothing queued.
+        handler.removeCallbacks(clearUpdateFlag);
+        recentlyUpdated = false;
+        pendingUrls.clear();
     }
 
     @Override
     public void onDragStart(Object position) {
         recentlyUpdated = true;
         // Cancels a clear still pending from an earlier drag, so it cannot reset the flag partway
-        // through this drag.
+        // through this drag. Badge updates queued so far stay queued until that later clear.
         handler.removeCallbacks(clearUpdateFlag);
         super.onDragStart(position);
     }
@@ -92,14 +109,36 @@
         super.onDragEnd(position);
         handler.removeCallbacks(clearUpdateFlag);
         // Restarts the delay, so the flag drops gridItemAnimDuration after the most recent drag
-        // ends.
+        // ends, and the badge updates held back meanwhile are applied at that point.
         handler.postDelayed(clearUpdateFlag, gridItemAnimDuration);
     }
 
     class FavoriteEventListener {
         @Subscribe
         public void onFavoriteUpdated(MessageEvent event) {
-            updateItemsFor(event.text);
+            if (recentlyUpdated) {
+                // Cells may be moving or mid-animation; rebinding now could land on the wrong
+                // view, so the update waits until the grid has settled.
+                pendingUrls.add(event.text);
+            } else {
+                updateItemsFor(event.text);
+            }
+        }
+    }
+
+    /**
+     * Applies the badge updates held back during the last drag, once per URL and in the order
+     * they first arrived. The queue is emptied before any rebinding, so an update raised during
+     * the pass is applied directly and nothing is replayed twice.
+     */
+    private void flushPendingUpdates() {
+        if (pendingUrls.isEmpty()) {
+            return;
+        }
+        List<String> urls = new ArrayList<String>(pendingUrls);
+        pendingUrls.clear();
+        for (String url : urls) {
+            updateItemsFor(url);
         }
     }
 
